The intro pages on the launch screen only move when the parent swipes. Nothing hints that more pages follow, so a parent can easily sit on the first page and tap sign-in without seeing the rest. The intro should advance to the next page by itself after a few seconds, and stop on the last page. It should hold still while the parent is dragging it and pick up again once they let go. It should not keep ticking while the screen is in the background. A parent who is already signed in must still go straight to the dashboard as today.

Today onCreate has two paths. If the first parent row's username_id is not "0", it starts MainActivity, finishes, and returns before any layout exists. Otherwise it inflates activity_firstpage, loads titles and texts, hands an IntroAdapter to viewpager and wires button_signin to open LogInPage. The adapter's getCount is titles.length. The only thing that ever changes the current page is the user's finger, so with, say, three titles the pager sits on page 0 for as long as the screen is open.

What I want is a timed carousel: every few seconds the pager moves one page forward, smoothly, until it reaches the last page, and then stays there so the sign-in button is the last thing left to do. Wrapping back to page 0 would mean a long backwards scroll across every page, and it would pull the parent away from the point where signing in makes sense. Stopping at titles.length - 1 is simpler and reads better.

The timing belongs on the main thread, so I use a Handler built on Looper.getMainLooper() and a single Runnable field, advanceSlide. The runnable reads viewpager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below titles.length. A Timer or a separate thread is the obvious alternative, but it would need to hop back to the UI thread anyway and is harder to cancel cleanly. A Handler with removeCallbacks gives me cancellation for free. Both need two new imports, android.os.Handler and android.os.Looper.

The question is when to schedule the next step. Instead of having the runnable repost itself, I let the pager tell me. I add a ViewPager.SimpleOnPageChangeListener and override onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending step, so a page never jumps out from under a finger. SCROLL_STATE_IDLE schedules the next one. A programmatic smooth scroll also goes through settling and then idle, so one rule covers both the automatic moves and the parent's own swipes. After a manual swipe, the countdown restarts from the page the parent chose, rather than firing early because of a timer that started before the swipe.

Scheduling goes through one helper, scheduleNextSlide. It calls removeCallbacks before postDelayed, so a page is never advanced twice when idle and onResume both fire close together. stopAutoAdvance only removes the callback. The interval is a named constant, SLIDE_INTERVAL_MS, set to 4000, so a test can refer to it rather than repeating a number.

Lifecycle matters. onResume schedules and onPause stops, so nothing advances while another activity covers this one or the app is in the background. That also means nothing is posted against a finishing activity once the sign-in button's finish() runs, because onPause always comes first. The signed-in path is the one edge that needs care. There, viewpager is never assigned. Android normally skips onResume when finish() is called inside onCreate, but I would rather not depend on that. So scheduleNextSlide returns early when viewpager is null, and the runnable is then never posted, which keeps its unguarded use of viewpager safe. Callers are not affected. MainActivity still starts this class by name when it needs the intro, and the test that checks which activity is launched next stays as it is.

Two examples. With three titles and a parent who never touches the screen, the present code leaves the pager on page 0 indefinitely. With the new code, onResume posts the first step, and 4000 ms later page 1 slides in. On idle another step is posted, page 2 follows 4000 ms after that, and the next run computes next as 3, which is not below 3, so nothing moves and the pager rests on the last page. In the second example the parent drags from page 0 to page 1 two seconds in. The drag cancels the pending step, idle on page 1 posts a fresh one, and page 2 arrives a full 4000 ms later instead of two seconds after the swipe.

Other edges: with a single title the first run computes next as 1, which is not below 1, so the pager never moves. An empty title array behaves the same way. After rotation the ViewPager restores its own current item, and onResume starts the countdown from there. An idle callback on the last page still posts a step, but it does nothing when it runs, which is cheaper than an extra check.

A Robolectric test should cover four things. First, with the signed-out row the current item is 0 after resume, and becomes 1 after idling the main looper for SLIDE_INTERVAL_MS. Second, after enough intervals it stops at titles.length - 1. Third, pausing the activity and idling the looper leaves the page unchanged. Fourth, the signed-in path still launches MainActivity without touching the pager.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +23,18 @@
     ViewPager viewpager;
     Button button_signin;
     String[] titles, texts;
+    // How long each intro page stays on screen before the pager moves on by itself.
+    static final long SLIDE_INTERVAL_MS = 4000;
+    final Handler slideHandler = new Handler(Looper.getMainLooper());
+    final Runnable advanceSlide = new Runnable() {
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            // Stop on the last page so the sign-in button is what the parent is left with.
+            if (next < titles.length) {
+                viewpager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,18 @@
         texts = getResources().getStringArray(R.array.intro_texts);
         viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new IntroAdapter());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slides still; once the pager settles, the
+                // countdown starts again from the page the parent left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         button_signin = findViewById(R.id.button_signin);
         button_signin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -49,6 +75,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    void scheduleNextSlide() {
+        // viewpager stays null when a signed-in parent was sent on to MainActivity.
+        if (viewpager == null) {
+            return;
+        }
+        slideHandler.removeCallbacks(advanceSlide);
+        slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+    void stopAutoAdvance() {
+        slideHandler.removeCallbacks(advanceSlide);
     }
 
     class IntroAdapter extends PagerAdapter {
